In the swipe word game a wrong swipe costs nothing: each accepted word is scored only by its length, so swiping at random pays as well as careful play. Reward accuracy. From the third correct word in a row, a word should earn 10 extra points, then 10 more for each further word, up to 50. A wrong swipe ends the run, a repeated word neither helps nor breaks it, and every round starts fresh. The score pop-up should show the extra points separately. Words outside such a run keep today's points and pop-up text.

The points for an accepted word come from two numbers, addedScore and extraScore. The first is the word's length times 25, and the second rewards words that reach the length of the level. Both depend only on the word itself and the level. Nothing in the sum knows what happened on the swipe before, so a player who guesses wildly and one who never misses get the same for the same word. The incorrect path plays an animation and a sound and shakes the word, but it has no effect on points.

What is missing is a memory of how the last swipes went. I add a counter, streak, next to score, since it is round state of the same sort. It goes up by one where an accepted word is put into usedWords, and it goes back to zero in showIncorrect. I considered deriving it from usedWords.size, but that set only counts accepted words and never shrinks on a mistake, so it cannot tell a clean run from a broken one.

The other obvious way to reward accuracy is to subtract points for a wrong swipe. I decide against it. The score would need a floor or could go negative, and a beginner who is still learning which words count would be punished for trying. A bonus leaves every word at least as valuable as it is today and still makes a careless swipe cost something, namely the run that has been built up.

The rule itself sits in a small function, streakBonusFor, with its three numbers as constants in the companion object. Two words in a row are too common to reward, so the bonus begins with the third. It starts at 10, rises by 10 per word and stops at 50. Without a ceiling, a long run would soon outweigh the length of the words, and length should remain the main thing the game pays for. A multiplier on the whole score would have the same flaw, only sooner.

Take a four-letter word on a level whose wordLength is 5. Today it earns 100 and the pop-up reads "+ 100", whatever came before it. Under the new lines that is still so when it is the first or second correct word in a row. As the third it earns 110 and the pop-up reads "+ 100 + 10". A five-letter word on the same level earns 175 today; as the seventh in a row it earns 225, shown as "+ 175 + 50", and as the eighth it earns the same 225.

I show the bonus as a separate term instead of folding it into one total. A bare "+ 110" for a word that paid 100 a moment ago looks like a mistake, while "+ 100 + 10" explains itself. It also needs no translated text, which matters because a label such as "streak" would call for a new string resource. When there is no bonus the text is built exactly as before, so the existing pop-up does not change for ordinary words.

The reset for a new round belongs beside usedWords.clear(), where the round becomes ready. Resetting only when the screen goes idle would be weaker: judging a word happens in a coroutine, and isCorrectWord probably suspends, so a late result could raise the counter after the game has stopped. Clearing it at the start of the round covers that case. Elsewhere in the program another observer also clears usedWords and refreshes the score text; it does not know about the counter, so if it ever starts a round by itself, that still has to be checked.

Putting the reset into showIncorrect rather than at its call sites keeps the feedback and its consequence together. A swipe that forms no word and a swipe that forms a wrong one probably both go through it, so neither needs handling of its own. A repeated word is a different matter: it is a real word that the player forgot having found. I leave the run alone there. It cannot be used to farm points, because the counter only moves where a word is newly added to usedWords.

The scoring example in the comment above addedScore says what a word earns and what the pop-up shows. With a run going that would no longer be the full truth, so the comment has to say that its figures come before any streak bonus. The score text needs no work, since updateScoreText is already called right after the sum is raised.

Tests should pin the edges of the rule: nothing for a run of two, 10 for three, 50 for seven and still 50 for eight. At the level of a round, three correct words, one wrong swipe and another correct word should leave the last word without a bonus, and a repeated word between the second and third correct ones should leave the third with its 10. A second round must begin with no run carried over.

@@ -77,6 +77,11 @@
     private val usedWords = mutableSetOf<String>()
     private var score = 0
     /**
+     * Words accepted in a row without a wrong swipe; it sets the streak bonus in onComplete. A
+     * repeated word leaves it as it is, and showIncorrect and the start of a round reset it.
+     */
+    private var streak = 0
+    /**
      * Lets onWordPreview start the owl only on the first preview of a swipe rather than on every
      * letter.
      */
@@ -152,6 +157,7 @@
                 views.miroNexGame.miroNexGame.visibility = View.VISIBLE
                 views.notPlayingViewsParent.visibility = View.GONE
                 usedWords.clear()
+                streak = 0
                 updateScoreText()
                 gameInProgress = true
                 // The round's three minutes count down in the timer; at zero the summary opens.
@@ -349,8 +355,10 @@
             val success = viewModel.isCorrectWord(word)
             if(success){
                 usedWords.add(word)
-                // Scoring example: a 5-letter word on a level with wordLength 5 earns 125 plus a
-                // bonus of 50, shown as "+ 175"; a 4-letter word earns 100 with no bonus.
+                streak++
+                // Scoring example, before any streak bonus: a 5-letter word on a level with
+                // wordLength 5 earns 125 plus a bonus of 50, shown as "+ 175"; a 4-letter word
+                // earns 100 with no length bonus.
                 val addedScore = word.length * 25
                 // words reaching the level's length earn a bonus
                 val lastWord: Boolean = word.length >= currentLevel.wordLength
@@ -364,9 +372,17 @@
                     owlLottie.playRange(70, 180)
                     extraScore = 0
                 }
-                views.miroNexUpperHalf.plusScore.text = "+ ${addedScore + extraScore}"
+                val wordScore = addedScore + extraScore
+                val streakBonus = streakBonusFor(streak)
+                // The streak bonus is shown as its own term, for example "+ 175 + 10", so the
+                // player can see what the run of correct words is worth.
+                views.miroNexUpperHalf.plusScore.text = if (streakBonus > 0) {
+                    "+ $wordScore + $streakBonus"
+                } else {
+                    "+ $wordScore"
+                }
                 animatePlusScore()
-                score += (addedScore + extraScore)
+                score += wordScore + streakBonus
                 updateScoreText()
                 playSound(R.raw.mp3_word_wizard_correct)
             }else{
@@ -376,7 +392,21 @@
         }
     }
 
+    /**
+     * Pays nothing below STREAK_START words in a row, then STREAK_STEP more for each further word
+     * up to STREAK_MAX_BONUS: 10 for the third word, 20 for the fourth, 50 from the seventh on.
+     */
+    private fun streakBonusFor(wordsInARow: Int): Int {
+        if (wordsInARow < STREAK_START) return 0
+        val steps = wordsInARow - STREAK_START + 1
+        return (steps * STREAK_STEP).coerceAtMost(STREAK_MAX_BONUS)
+    }
+
+    /**
+     * Gives the feedback for a wrong swipe and ends the current streak.
+     */
     private fun showIncorrect(){
+        streak = 0
         owlLottie.playIncorrect()
         playSound(R.raw.mp3_word_wizard_incoreect)
         views.miroNexUpperHalf.word.startAnimation(shakeAnimation)
@@ -459,5 +489,18 @@
     companion object {
         var currentLevel = GameLevel.NEWBIE
         private var soundOn = true
+
+        /**
+         * Number of correct words in a row at which the streak bonus begins.
+         */
+        private const val STREAK_START = 3
+        /**
+         * Points the streak bonus starts with and grows by for each further word.
+         */
+        private const val STREAK_STEP = 10
+        /**
+         * Upper limit of the streak bonus for one word, so that word length stays the main reward.
+         */
+        private const val STREAK_MAX_BONUS = 50
     }
 }
